Holding an arrow or page key on the function-key panel sends that key only once, so moving through a document or extending a selection takes one tap per step, and a held modifier is lost after each tap. These keys should repeat for as long as they are held, with any active modifier applying throughout and released afterwards. Short taps, and holding any other key, should behave as now.

Each button gets only a click listener in the constructor, and a click is delivered when the finger lifts. However long the button is held, the click handler sends one pair of calls, the one with 0 and the one with 49152, and then breaks out of the loop. For every button except TabButton it also releases the modifiers straight away. Selecting ten characters with Shift and the right arrow therefore means arming Shift again before each step, and holding the button does nothing to help.

The platform already separates a hold from a tap through the long-click listener, so I build on that and leave the click path as the handler for taps. Returning true from the long click consumes the gesture, so no extra click follows when the finger lifts. The alternative the code suggests is to treat the arrows like Tab and skip the modifier release. That would leave modifiers down after an ordinary tap, which changes what a tap does today, and it would still need a tap per step. I limit repeating to the four arrows and the two page keys. Repeating Escape or a function key is rarely wanted and could trigger an action several times, and Delete has its own conditions in the click handler that I do not want to bypass.

Take the right arrow held for 120 ms beyond the point where the long press fires. At present that gives one press and release, sent on lift, followed by the modifier release. With the repeat, a pair goes out immediately, then again at 50 ms and 100 ms while the button is still pressed; at 150 ms the button is no longer pressed, so the modifiers are released. That makes three steps under one Shift. F1 held for two seconds has no long-click listener, so it still sends one pair on lift.

The first pair is sent before the pressed state is looked at, so a long click raised without a touch still produces one key and then a release. Checking the pressed state on each round also means a cancelled touch ends the run, with no separate touch handling to keep in step. The cost is that modifiers are let go up to 50 ms after the lift, and a second press inside that gap would count as the same hold; at that interval I accept it. The activity can replace the session through setSession, and since the send reads the field every time, a run in progress follows the new one.

Both paths need the same two calls, so they should share one helper to keep a tap and a repeat identical on the wire. A test should pin down that a tapped arrow sends one pair and releases modifiers once, that a held arrow sends several pairs with a single release after the last, that no click follows the hold, and that a held function key still sends exactly one pair.

@@ -48,6 +48,21 @@
         {
             this.buttons[i] = this.root.findViewById(this.buttonIds[i]);
             this.buttons[i].setOnClickListener(this);
+
+            final int keyCode = this.keyCodes[i];
+            int id = this.buttonIds[i];
+            if ((id == R.id.LeftButton) || (id == R.id.RightButton) || (id == R.id.UpButton)
+                || (id == R.id.DownButton) || (id == R.id.PgUpButton) || (id == R.id.PgDnButton))
+            {
+                this.buttons[i].setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    public boolean onLongClick(View view)
+                    {
+                        repeatWhilePressed(view, keyCode);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -90,8 +105,7 @@
                     }
                 }
 
-                this.session.sendMouseButton(4, 0, this.keyCodes[i]);
-                this.session.sendMouseButton(4, 49152, this.keyCodes[i]);
+                sendKey(this.keyCodes[i]);
 
                 // Skipping the release for Tab keeps any held modifier down across repeated Tab
                 // taps. Every other key ends the chord once it has been sent.
@@ -103,4 +117,29 @@
                 break;
             }
     }
+
+    private void sendKey(int keyCode)
+    {
+        this.session.sendMouseButton(4, 0, keyCode);
+        this.session.sendMouseButton(4, 49152, keyCode);
+    }
+
+    /**
+     * Sends the key now and every 50 ms while its button stays pressed. Held modifiers apply to
+     * every repeat and are released once the button is let go.
+     */
+    private void repeatWhilePressed(final View button, final int keyCode)
+    {
+        sendKey(keyCode);
+        button.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                if (button.isPressed())
+                    repeatWhilePressed(button, keyCode);
+                else
+                    ((RdpViewActivity)context).registerNetWorkBroadcasts().releaseModifiers();
+            }
+        }, 50);
+    }
 }
